The MyPar graph can only report one movement: the latest value against the value supplied for the single updated round. Someone looking at the graph also wants to know how MyPar moved across the whole graph, during a chosen period, and at any one round, with the lowest and highest points on the way. A period or round should be measured from the value held just before it, where there is one. If the graph has no matching round, the answer should be visibly absent, not zero. Existing results and the serialized form must stay as they are.

The graph holds a whole series of MyPar snapshots, yet the only movement it reports is the one in getDelta. That method insists on an updatedRoundId and then subtracts getMyParBeforeUpdated from getLatestMyPar. It answers one question, namely what the update did to the current figure. It cannot say how the player has moved over the series, or what happened at a point in the middle of it.

The raw material is already there. Each snapshot carries a round, a MyPar value and a timestamp, and the last element counts as the latest. What is missing is something that picks a stretch of the list and describes it. Without that, every screen that draws the graph has to write its own loop and settle its own edge cases, and two screens can easily disagree about where a period starts.

Take four points with MyPar 76.0, 75.2, 75.8 and 74.5 at timestamps 100, 200, 300 and 400. Suppose the updated round is the second one and the supplied before value is 74.9. Today getDelta gives 74.5 minus 74.9, about -0.4. That is right for its purpose, but it is not the step at the second round, which goes from 76.0 to 75.2 and is about -0.8. Nor is it the movement of the whole graph, which is -1.5.

All three questions reduce to the same shape: a start index, an end index and the points between them. So I want one small value, MyParMovement, that takes those two indexes and picks out the start, the end, the lowest and the highest. The whole graph runs from the first index to the last. A single round runs from its predecessor to itself. A period runs from the point before its first match to its last match.

Starting from the preceding point matters. A snapshot's value most naturally reads as the figure once that round counts, so the movement at a round is the difference from the one before. If a period started at its own first round, the effect of that round would be lost, and a period holding one round would always report zero. With the points above, the period from 200 up to but not including 400 starts at 76.0 and ends at 75.8, so it moves by about -0.2. Its lowest point is 75.2 and its highest is 76.0.

I make the period include its lower bound and exclude its upper one. Adjacent periods then never count a round twice, and because each starts from the last point before it, their movements add up when the list is in time order. An interval whose start is not before its end is a caller's mistake, so it fails through Preconditions.checkArgument, the same helper the constructor uses for an empty list.

The first point of the graph has no predecessor. There the start and the end are the same snapshot and the delta is zero, which could be mistaken for a round that changed nothing. I therefore let the result say that it covers a single point, so a screen can show a dash in place of 0.0. When no round matches at all, the factory returns null, and the comment on it says so. An invented zero would hide the difference, and an exception seems harsh for an ordinary empty month.

The obvious home for these operations is the graph itself, next to getDelta. I decide against that because of serialization. Both the graph and the snapshot implement Serializable, and if no serialVersionUID is declared, Java computes one from the class shape, including its non-private methods. A new public method on either could make previously serialized instances unreadable. I do not know whether anyone keeps such instances, but I see no reason to gamble on it.

So the entry points are static methods on the new nested class, which is not itself serializable, and the graph and snapshot gain no field and no method. There is a subtler trap here too. Older compilers generate package-level accessors when a nested class reaches a private member of its outer class, and those would count in the computed identifier as well. For that reason MyParMovement reads the graph only through getData, and the shared search lives on its side, where the graph can call it.

That shared search comes out of containsUpdatedRound. At present this method walks the list, compares each round id with equals, returns true on the first hit and throws the position away. Measuring at a round needs exactly that position, so a second copy of the loop would be a poor choice. I move the scan into indexOf and let containsUpdatedRound ask whether the result is at least zero. The empty check moves along with it, so an empty list still answers false, and the null check on updatedRoundId stays in front.

List order deserves a thought. getLatestMyPar trusts the last element, and I keep to the same rule: start and end follow list position, and timestamps only decide which points fall in a period. Sorting inside the new code could make the end of the whole-graph movement differ from getLatestMyPar, which would be worse than depending on the caller. I state the oldest-first expectation on the constructor without enforcing it, since rejecting an unordered list would break callers that get by today.

I leave getDelta alone, including its use of the supplied before value. It would be tempting to derive that value from the series when it has not been set, but myParBeforeUpdated is a plain double, and zero cannot be told apart from unset. The response data classes for fetching the graph and for importing a round both carry this type, so a quiet change in those figures could reach clients. The comments should instead make clear which measure answers which question, and that a movement never reads the before value.

A MyParMovement takes its snapshots when it is created and keeps no reference to the list, so later additions to the data do not alter it. The extremes are returned as snapshots, not bare numbers, so that a screen can label the round concerned. Strict comparisons mean the earliest of several equal values is kept, which gives a stable answer. The cost is one pass over the list at most for the search and one over the chosen stretch.

Tests should pin the four-point series: the whole graph at -1.5 with extremes 74.5 and 76.0, the second round at -0.8, and the period from 200 to 400 at -0.2, using a small tolerance because these are doubles. They should cover the first round as a single point, an unknown round and an empty period as null, a point exactly on each bound, and a reversed interval as an error. Finally, containsUpdatedRound should be checked for a hit, a miss and an unset id, to show that sharing the search leaves its answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a series of per-round MyPar snapshots for a graph, plus optional details about one updated
- * round, and reports how much MyPar moved. The list is given at construction and must be
+ * round, and reports how much MyPar moved. getDelta covers the updated round only; MyParMovement
+ * measures the whole graph, a period or any single round, and needs none of the updated-round
+ * fields. The list is given at construction, oldest round first, and must be
  * non-empty; the updated-round fields are filled in afterwards through setters. setUpdatedRoundId
  * must be called before containsUpdatedRound, getDelta, getMyParBeforeUpdated or isMyParUpdated,
  * because each of them checks updatedRoundId for null first and throws otherwise.
@@ -25,7 +27,8 @@
 public class MyParStatisticsGraph implements Serializable {
     /**
      * One point of the graph: the round it came from, whether that round was nine holes, its MyPar
-     * value, ds and a timestamp. Only roundId is required to be non-null.
+     * value, ds and a timestamp. Only roundId is required to be non-null. The timestamp decides
+     * whether the point falls in a period measured by MyParMovement.
      */
     public static class MyParSnapshot implements Serializable {
         private RoundId roundId;
@@ -65,11 +68,115 @@
         }
     }
 
+    /**
+     * How MyPar moved over one unbroken stretch of a graph: where it started and ended, and its
+     * lowest and highest points on the way, both ends included. The points are picked once, at
+     * creation, so later changes to the graph do not show here.
+     *
+     * The factories sit here and not on the graph because a new non-private method on a
+     * serializable class without a declared serialVersionUID changes the computed one. For the
+     * same reason this class reads the graph through getData only.
+     */
+    public static class MyParMovement {
+        private final MyParSnapshot start;
+        private final MyParSnapshot end;
+        private final MyParSnapshot lowest;
+        private final MyParSnapshot highest;
+
+        private MyParMovement(List<MyParSnapshot> data, int startIndex, int endIndex) {
+            super();
+            MyParSnapshot low = data.get(startIndex);
+            MyParSnapshot high = low;
+            for (final MyParSnapshot snapshot : data.subList(startIndex, endIndex + 1)) {
+                // Strict comparisons keep the earliest of several equal values.
+                if (snapshot.getMyPar() < low.getMyPar()) low = snapshot;
+                if (snapshot.getMyPar() > high.getMyPar()) high = snapshot;
+            }
+            this.start = data.get(startIndex);
+            this.end = data.get(endIndex);
+            this.lowest = low;
+            this.highest = high;
+        }
+
+        /** Measures the whole graph, from its first point to its last. */
+        public static MyParMovement across(MyParStatisticsGraph graph) {
+            final List<MyParSnapshot> data = graph.getData();
+            Preconditions.checkState(!CollectionUtils.isEmpty(data));
+            return new MyParMovement(data, 0, data.size() - 1);
+        }
+
+        /**
+         * Measures the step from the preceding point to the given round. Returns null when the
+         * round is not in the graph.
+         */
+        public static MyParMovement at(MyParStatisticsGraph graph, RoundId roundId) {
+            Preconditions.checkNotNull(roundId);
+            final List<MyParSnapshot> data = graph.getData();
+            final int index = indexOf(data, roundId);
+            if (index < 0) return null;
+            return new MyParMovement(data, Math.max(index - 1, 0), index);
+        }
+
+        /**
+         * Measures the rounds with from <= timestamp < to, starting at the point just before the
+         * first of them if there is one. Returns null when no round falls in the period.
+         */
+        public static MyParMovement between(MyParStatisticsGraph graph, long from, long to) {
+            Preconditions.checkArgument(from < to);
+            final List<MyParSnapshot> data = graph.getData();
+            Preconditions.checkState(!CollectionUtils.isEmpty(data));
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < data.size(); i++) {
+                final long timestamp = data.get(i).getTimestamp();
+                if (timestamp < from || timestamp >= to) continue;
+                if (first < 0) first = i;
+                last = i;
+            }
+            if (first < 0) return null;
+            return new MyParMovement(data, Math.max(first - 1, 0), last);
+        }
+
+        /** Position of the first point of the given round, or -1 when there is none. */
+        static int indexOf(List<MyParSnapshot> data, RoundId roundId) {
+            if (CollectionUtils.isEmpty(data)) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getRoundId().equals(roundId)) return i;
+            }
+            return -1;
+        }
+
+        public double getDelta() {
+            return end.getMyPar() - start.getMyPar();
+        }
+
+        public MyParSnapshot getEnd() {
+            return end;
+        }
+
+        public MyParSnapshot getHighest() {
+            return highest;
+        }
+
+        public MyParSnapshot getLowest() {
+            return lowest;
+        }
+
+        public MyParSnapshot getStart() {
+            return start;
+        }
+
+        /** True when there was no earlier point to measure from, so the delta of 0 says nothing. */
+        public boolean isSinglePoint() {
+            return start == end;
+        }
+    }
+
     private List<MyParSnapshot> data;
 
     /**
      * Stays 0 until setMyParBeforeUpdated is called, and getDelta subtracts it as is, so an unset
-     * value makes the delta equal the latest MyPar.
+     * value makes the delta equal the latest MyPar. MyParMovement never reads it.
      */
     @Since(clientVersion = ClientVersion.VERSION_8_18)
     private double myParBeforeUpdated;
@@ -78,6 +185,10 @@
     @Since(clientVersion = ClientVersion.VERSION_8_18)
     private boolean updatedRoundNeedCalculateMyPar;
 
+    /**
+     * Expects the snapshots oldest first. The order is not checked, but getLatestMyPar and
+     * MyParMovement both rely on it.
+     */
     public MyParStatisticsGraph(List<MyParSnapshot> data) {
         Preconditions.checkArgument(!CollectionUtils.isEmpty(data));
         this.data = data;
@@ -85,19 +196,17 @@
 
     public boolean containsUpdatedRound() {
         Preconditions.checkNotNull(updatedRoundId);
-        if (!CollectionUtils.isEmpty(data)) {
-            for (final MyParSnapshot snapshot : data) {
-                // Matches with RoundId.equals in a linear scan, and the first hit ends the search.
-                if (snapshot.getRoundId().equals(updatedRoundId)) return true;
-            }
-        }
-        return false;
+        return MyParMovement.indexOf(data, updatedRoundId) >= 0;
     }
 
     public List<MyParSnapshot> getData() {
         return data;
     }
 
+    /**
+     * What the update did to the latest MyPar, measured from the supplied before value. For the
+     * step at the updated round itself, use MyParMovement.at.
+     */
     @Client
     public double getDelta() {
         Preconditions.checkNotNull(updatedRoundId);
@@ -109,7 +218,8 @@
         Preconditions.checkState(!CollectionUtils.isEmpty(data));
 
         // The last element counts as the latest, so the list order decides which snapshot is
-        // reported and the newest belongs at the end.
+        // reported and the newest belongs at the end. MyParMovement.across ends at this same
+        // snapshot.
         return data.get(data.size() - 1).getMyPar();
     }
 
